A binding generation action reports what it generated only as flat text lines that join a directory and a type name. A caller that wants to know which types went into which directory has to take those lines apart again. The record also only grows, so executing the same action again mixes old results with new ones. Callers should be able to get the plain type names per target directory, for all directories or for one, as results they can safely keep. Every execution, even a rejected one, should start from an empty record, including the existing list. The existing lines keep their text and order.

The action is the only place where the outcome of a generation is collected. Today addGeneratedType takes two separate facts, a directory and a type name, and immediately melts them into one string. The normalised path, a colon, a space and the name go into generatedTypes, and that list of strings is all that getGeneratedTypes can hand back. The directory and the name were known apart at the moment of recording and are no longer apart afterwards.

That matters because an action can cover more than one directory. The binding code passes an actual target directory together with each type name, so nothing in this class guarantees a single destination. Anyone who wants to say that two types went here and one went there must parse the lines. The obvious parse is wrong on Windows: cutting "C:/out: T" at the first colon gives "C" as the directory. Cutting at the last colon followed by a space works for ordinary Java names, but then a display format has quietly become an interface.

Take three recordings in this order: T into C:\out, U into D:\lib, V into C:\out. Assuming the preferred absolute path of such a directory is the path itself, the present lines give the list "C:/out: T", "D:/lib: U", "C:/out: V". With the new lines that list is exactly the same, and next to it there is a grouping in which "C:/out" holds T and V and "D:/lib" holds U. No one has to split anything.

The second gap is that nothing in the execution method touches the list before generation starts. If one action object runs twice and records T into C:\out each time, the list ends up with "C:/out: T" twice, and it cannot be told whether one run wrote the type twice or two runs wrote it once. With the clearing in place the second run leaves a single line and a single T. Whether anything in the program really re-executes an action still has to be checked; the Ant side creates a new one and sets its schema. The grouping makes a promise about what an execution generated, though, and I want that promise to hold without a hidden condition.

I put the clearing at the very top, before the check for compiler errors. If it came after the check, a run rejected with UowErrorCannotPerformOperationSinceSchemaHasErrors would leave the types of the previous run in place, as though the rejected run had produced them. An IOException in the middle of generation is different: whatever was recorded before the failure stays available, as it does now, which is useful because those types were reported as generated before the error was wrapped.

I considered deriving the flat list from the grouping, so that there is only one store. That would change the result: in the example the derived lines would come out as T, V, U instead of T, U, V. It would also turn the live list into a fresh one on each call, and a caller may depend on the live one. Deriving the grouping from the list would mean doing inside this class the very parsing I want to spare callers. So both are filled in addGeneratedType, the one method that records, and both are emptied together.

Two stores can drift if somebody modifies the list returned by getGeneratedTypes, because that is the real list. I leave that exposure alone, since taking it away could break a caller. The new results are different: getGeneratedTypeNamesByDirectory copies the map and each list and wraps them as unmodifiable, and getGeneratedTypeNames does the same for one directory. A caller can keep them across a later run without seeing them emptied. Someone who holds the old live list will see it emptied at the next execution, and its comment has to say so.

The grouping uses a LinkedHashMap, so directories come out in the order in which they first received a type, and names within one directory keep their recording order. Repeated names within a run are kept, not merged, because the flat list also keeps them and the two views should agree on the number of entries.

Looking up one directory only works if the question and the recording normalise the path in the same way. For that reason the path conversion moves into a small private method used by both. A directory that received nothing gives an empty list, not null, so the caller can loop over it directly. Two different spellings of the same directory match only as far as FileUtils.getPreferredAbsolutePath makes them equal, which is worth checking but is no different from how the lines are built today.

For existing callers, addGeneratedType keeps its signature and still returns the result of adding to the list, which is always true. The text of each line is unchanged. I create the inner list with a plain null check, which fits the simple style here and asks nothing of the Java level beyond what the diamond operator already needs.

A test should pin the interleaved example in both views, including order, and the empty answer for an unused directory. It should also run an action twice and expect only the second run's types, run it against a schema with errors after a good run and expect nothing recorded, and check that a grouping taken earlier survives the later run and refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Runs binding generation for one schema as a unit of work. Execution rejects a schema whose
  * compiler reports errors, then hands this action to the schema's bindings, which can record each
- * generated type through addGeneratedType. The schema must be set before execution, printing or
- * toString, since each of them dereferences it.
+ * generated type through addGeneratedType. The record describes the latest execution only, and can
+ * be read as flat lines or as type names grouped by target directory. The schema must be set before
+ * execution, printing or toString, since each of them dereferences it.
  */
 package com.daldador.adaptation;
 
@@ -16,12 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EBXInternalAPI
 public final class UowXsBindingGenerate extends UnitOfWork
 {
     private final List<String> generatedTypes = new ArrayList<>();
+    // Same content as generatedTypes: type names by directory path, both in recording order.
+    private final Map<String, List<String>> typeNamesByDirectory = new LinkedHashMap<>();
     private File specificTargetDirectory;
     
     private Schema schema; 
@@ -32,6 +38,10 @@
     @Override
     protected void basicExecuteInProtectedThread( DspDataspace aHome ) throws UowError
     {   
+        // Cleared before any check, so that a rejected execution does not show earlier results.
+        this.generatedTypes.clear();
+        this.typeNamesByDirectory.clear();
+
         // Reported as a dedicated UowError, which the printer shows with the schema's info.
         if( schema.getSchemaCompiler().hasErrors() ) 
         { 
@@ -75,16 +85,54 @@
     
     public boolean addGeneratedType( File targetDirectory, String typeName )
     {
-        // Backslashes become forward slashes, so an absolute directory C:\out and type T are
-        // stored as "C:/out: T"; ArrayList.add always returns true.
-        String absPathCorrected = FileUtils.getPreferredAbsolutePath( targetDirectory ).replaceAll( "\\\\", "/" );
-        return this.generatedTypes.add( absPathCorrected + ": " + typeName );
+        // An absolute directory C:\out and type T are stored as T under "C:/out" in the grouping,
+        // and as "C:/out: T" in the flat list; ArrayList.add always returns true.
+        String directoryPath = toDirectoryPath( targetDirectory );
+        List<String> typeNames = this.typeNamesByDirectory.get( directoryPath );
+        if( typeNames == null )
+        {
+            typeNames = new ArrayList<>();
+            this.typeNamesByDirectory.put( directoryPath, typeNames );
+        }
+        typeNames.add( typeName );
+        return this.generatedTypes.add( directoryPath + ": " + typeName );
     }
     
     public List<String> getGeneratedTypes()
     {
-        // The live list is returned, not a copy.
+        // The live list is returned, not a copy: the next execution empties it.
         return this.generatedTypes;
+    }
+
+    /**
+     * Returns the type names recorded by the latest execution, by absolute directory path with
+     * forward slashes. The result is an unmodifiable copy, which later executions do not affect.
+     */
+    public Map<String, List<String>> getGeneratedTypeNamesByDirectory()
+    {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for( Map.Entry<String, List<String>> entry : this.typeNamesByDirectory.entrySet() )
+        {
+            copy.put( entry.getKey(), Collections.unmodifiableList( new ArrayList<>( entry.getValue() ) ) );
+        }
+        return Collections.unmodifiableMap( copy );
+    }
+
+    /** Same as above for a single directory; empty if no type was recorded for it. */
+    public List<String> getGeneratedTypeNames( File targetDirectory )
+    {
+        List<String> typeNames = this.typeNamesByDirectory.get( toDirectoryPath( targetDirectory ) );
+        if( typeNames == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList<>( typeNames ) );
+    }
+
+    private static String toDirectoryPath( File aDirectory )
+    {
+        // Backslashes become forward slashes, on recording and on lookup alike.
+        return FileUtils.getPreferredAbsolutePath( aDirectory ).replaceAll( "\\\\", "/" );
     }
 
     public File getSpecificTargetDirectory()
